The email sign-in tests leave gaps around what happens after a submit. The check that bank cards and the unread count load would pass even if those calls had been made before the sign-in. Nothing verifies that a wrong password triggers neither load. The password length rule is tried only with a 3-character password, well below its limit of 6. No case shows that a user can correct the password on the same screen and get in. Please cover all of this and keep every existing check, so that regressions in the form or the follow-up loading are caught.

The successful sign-in test submits the form, waits for the screen to close, checks the result code and the signed-in email, and then waits until `server.requests()` contains both `user/safeQueryBankCards` and `chat/queryUnreadTotal`. That last condition looks at the whole request list. The test opens the Me tab before it submits anything, so a call made while that tab was opening would count as well. The header comment promises that the app loads these two things after the account signs in, and the condition does not check that order.

A concrete example makes the gap clear. Suppose the list already holds `chat/queryUnreadTotal` before the submit, and only `user/safeQueryBankCards` arrives afterwards. Under the present lines `containsAll` is true and the test passes, although the unread count was never loaded for the new session. If I take `before` just before the submit and look only at `server.requests().drop(before.size)`, the remainder holds the bank card call alone, so the wait does not succeed and the missing load is exposed.

This relies on `requests()` returning a snapshot in call order, with new calls at the end. The form test already keeps such a value in `before` and compares it with a later call, which only makes sense for a snapshot. Append order is probably how the server records requests, and it is the natural reading of a request list. Clearing the server's list before the submit would be the other route, but that would need a server operation these tests do not use, whereas dropping a prefix needs only the standard library.

The wrong-password test has the opposite gap. It checks the message, that the screen is still open and that no user is stored, but it says nothing about the follow-up calls. An app that fired both loads regardless of the login outcome would satisfy it. I take the same kind of snapshot before the submit, let 300 ms pass after the dialog has appeared so that a late call has a chance to show up, and require that neither path occurs among the new requests. I do not require the request list to be unchanged here, because the login attempt itself has to reach the server for its message to come back.

Since both tests now talk about the same two paths, I put them in one list, `accountCalls`. One test requires all of them and the other requires none of them. With two separate literals, a renamed path could be updated in the positive test and forgotten in the negative one, which would then pass without checking anything.

The second weakness is the length rule. The message the test expects says to use 6 characters or more, yet the input behind it is "abc", with 3 characters. A form that refused only passwords shorter than 4 characters would still refuse "abc" and pass. So would a form that wrongly demanded 7 characters, because the other accounts use "secret1", which has exactly 7. The limit itself is untested from both sides.

I therefore add a case that uses "secre" and "secret". The first has 5 characters and must leave the request list unchanged and show the same error text. The second has exactly 6 characters, matches the registered account and must sign in. With a limit of 4, "secre" would go out to the server and the request comparison would fail. With a limit of 7, "secret" would be refused and the wait for the screen to close would not be met. Doing both on one screen also shows that a refusal does not leave the form dead. I leave the "abc" case in place, with its assertions unchanged in meaning.

Recovery matters just as much after a server refusal. A screen that kept its button disabled once the error dialog had appeared would pass the present wrong-password test, because that test ends while the user is still signed out. The new case dismisses the dialog, submits the right password on the same screen and expects a full sign-in. In both recovery cases the second tap needs care: the button takes one tap per half second, so I pass 600 ms first, otherwise the corrected submit could be ignored and the test would fail for the wrong reason.

Three tests now need the same proof of success, so I move it into `assertSignedIn`: the screen finishes, the result is `RESULT_OK`, and the stored email matches the submitted one. The order of these checks in the first test stays the same, with the wait for the two loads after them. Reading the password error is also needed twice, so it gets the small helper `passwordError`. I leave `submit` as a plain action, because its callers expect different outcomes and an expectation inside it would only suit some of them.

The header comment describes each case, so it has to follow. It should say that a wrong password makes neither load, state the limit of 6 characters and mention that a corrected password is accepted on the same screen. Everything here stays inside the tests, so the app's behaviour does not change. The one assumption I would check when running them is that nothing polls the unread count while signed out. That is unlikely, but such a poll would trip the new negative check in the wrong-password test.

@@ -1,9 +1,10 @@
 /*
  * Checks email sign-in from the Me tab. A registered account signs in, and the app then loads bank
  * cards and the unread chat count and passes the result back to the Me tab. A wrong password shows
- * the server's message in a dialog and leaves no signed-in user. A blank email or a short password
- * is refused by the form, and the server's request list stays unchanged. `submit` fills the email
- * and password fields and taps the sign-in button.
+ * the server's message in a dialog, leaves no signed-in user and makes neither load. A blank email
+ * or a password under 6 characters is refused by the form, and the server's request list stays
+ * unchanged. After a wrong or short password the same screen still accepts a corrected one.
+ * `submit` fills the email and password fields and taps the sign-in button.
  */
 package wellatra.com.kfashiontiy.moudles.user.address
 
@@ -25,6 +26,19 @@
 /** Email sign-in from the Me tab's sign-in button. */
 class EmailSignInTest : AccountTest() {
 
+    /** What the app loads for an account once it has signed in, and only then. */
+    private val accountCalls = listOf("user/safeQueryBankCards", "chat/queryUnreadTotal")
+
+    /** Waits for the sign-in screen to close, then checks its result and the signed-in account. */
+    private fun assertSignedIn(screen: UserActivity, email: String) {
+        idleUntil("the sign-in screen closes") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(email, ServiceLocator.getUserManager().getUserInfo()!!.userEmailAddress)
+    }
+
+    private fun passwordError(screen: UserActivity): String =
+        view<PasswordMaterialEditText>(screen, R.id.login_password).materialET.error.toString()
+
     private fun submit(screen: UserActivity, email: String, password: String) {
         // The email goes into the view with id social_tools_facebook on the sign-in screen.
         view<EditText>(screen, R.id.social_tools_facebook).setText(email)
@@ -41,12 +55,12 @@
         // The sign-in intent is kept so its result can be handed back to the Me tab later.
         val login = started(index)
         val screen = start<UserActivity>(login)
+        // Only requests made after this point count as loaded by the sign-in.
+        val before = server.requests()
         submit(screen, "ann@example.com", "secret1")
-        idleUntil("the sign-in screen closes") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ann@example.com", ServiceLocator.getUserManager().getUserInfo()!!.userEmailAddress)
+        assertSignedIn(screen, "ann@example.com")
         idleUntil("cards and unread count") {
-            server.requests().containsAll(listOf("user/safeQueryBankCards", "chat/queryUnreadTotal"))
+            server.requests().drop(before.size).containsAll(accountCalls)
         }
         // No further activity was started after sign-in, which for this activated account means no
         // activation form.
@@ -63,11 +77,27 @@
     fun wrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         server.registerAccount("ann@example.com", "secret1")
         val screen = openSignIn()
+        val before = server.requests()
         submit(screen, "ann@example.com", "wrong-one")
         idleUntil("the error dialog") { shownDialog() != null }
         assertTrue(texts(shownDialog()!!.window!!.decorView).contains("Wrong account or password"))
         assertFalse(screen.isFinishing)
         assertNull(ServiceLocator.getUserManager().getUserInfo())
+        idleFor(300)
+        assertTrue("a failed sign-in loads nothing for the account",
+            server.requests().drop(before.size).none { it in accountCalls })
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneSignsInOnTheSameScreen() {
+        server.registerAccount("ann@example.com", "secret1")
+        val screen = openSignIn()
+        submit(screen, "ann@example.com", "wrong-one")
+        idleUntil("the error dialog") { shownDialog() != null }
+        shownDialog()!!.dismiss()
+        passTime(600) // the button takes one tap per half second
+        submit(screen, "ann@example.com", "secret1")
+        assertSignedIn(screen, "ann@example.com")
     }
 
     @Test
@@ -85,8 +115,21 @@
         idleFor(300)
         assertEquals(before, server.requests())
         // The password field shows its length error because "abc" has only 3 characters.
-        assertEquals("Use 6 characters or more for your password.",
-            view<PasswordMaterialEditText>(screen, R.id.login_password).materialET.error.toString())
+        assertEquals("Use 6 characters or more for your password.", passwordError(screen))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun fiveCharactersAreRefusedAndSixSignInOnTheSameScreen() {
+        server.registerAccount("ann@example.com", "secret")
+        val screen = openSignIn()
+        val before = server.requests()
+        submit(screen, "ann@example.com", "secre")
+        idleFor(300)
+        assertEquals(before, server.requests())
+        assertEquals("Use 6 characters or more for your password.", passwordError(screen))
+        passTime(600) // the button takes one tap per half second
+        submit(screen, "ann@example.com", "secret")
+        assertSignedIn(screen, "ann@example.com")
+    }
 }
